PackageUtil can only tell whether a package is installed with one exact version name. Code that needs "version 1.9.2 or newer" gets a no as soon as the package is updated, even though the newer version would do. We want a minimum-version check, both for any installed package and for this app itself. Version parts must be ordered as numbers, so 1.10 counts as newer than 1.9. Missing parts count as zero and a text suffix such as "-beta" is ignored. A name that does not start with a number passes only on an exact match. The existing exact check must keep its results.

The three-argument isPackageInstalled asks the package manager for one package and then answers with versionName == null || versionName.equals(info.versionName). That leaves a caller two questions: is the package there at all, or is it there with precisely this version text. Nothing sits in between, and the question people usually have about a companion package is the one in between: is it recent enough.

The gap shows with an ordinary pair of values. Suppose the installed package reports "1.10.0" and the caller needs at least "1.9.2". Today the only version-aware call compares "1.9.2" with "1.10.0" as strings, finds them different and returns false. The caller has to conclude that the package is missing or wrong although it is newer than required. With the minimum check, the first parts are both 1, the second parts are 10 and 9, and the answer is true.

I do not want to loosen the existing method to get there. PackageCheckTask calls it with a package name and a version name and branches on the result, and it may well depend on the exact match, for instance to decide whether a particular build still has to be fetched. Turning equality into "equal or newer" would silently change that branch. So the exact form keeps its signature and its answers, and the minimum question gets its own methods, isPackageAtLeast for any package and isAppAtLeast for the app's own package.

Plain string ordering is the tempting shortcut and it is wrong here. Using compareTo on "1.10.0" and "1.9.2" puts the first one lower, because the character 1 sorts before 9. The parts have to be read as numbers. I take the leading run of dotted numbers with a pattern, split it on the dots and compare part by part, with the first difference deciding.

Version codes would be the other route, since they are integers and already ordered. But the version-aware check for other packages speaks in version names, and that is what its caller has at hand. Asking for a code would make callers find a second value for a package they may not build themselves. Names are looser, so the rules for reading them have to be stated in the Javadoc, but they fit the way this class is used.

Names of different length need a rule. An installed "2.1" against a required "2.1.0" should pass, so a part that is absent on one side counts as zero. The loop runs over the longer of the two arrays: 2 equals 2, 1 equals 1, then zero equals zero, and the result is true. The exact check returns false for that same pair, and goes on doing so, which shows how far apart the two questions are. Against a required "2.1.1" the last step compares 0 with 1 and the answer is false.

Suffixes are a judgement call. A name such as "2.0-beta" gives the numbers 2 and 0, so it satisfies a minimum of "2.0". Strict pre-release ordering would reject it, but version names on Android are free text and there is no agreed grammar for what follows the numbers. Ignoring the rest is predictable and easy to explain. When a name does not begin with a digit at all there is nothing to order, so the only safe yes is an identical text; anything else is false rather than a guess.

Null needs care on both sides. In the exact check, a null version name means that any version will do, and the minimum check follows the same convention, so a null minimum passes for every installed package. A package can also be installed without declaring a version name, in which case info.versionName is null. Such a package cannot be shown to meet a minimum, so it fails once a minimum is given. That test comes before any matching, so the pattern never receives a null.

The size of a part matters a little as well. Some projects put a date and time in a version name, something like "1.202401311200", and that second part does not fit an int. Parsing with Integer would throw out of a method that is meant to answer yes or no. BigInteger takes any run of digits and has the comparison I need, and the cost is irrelevant for a handful of parts. It also reads leading zeros sensibly, so "1.05" and "1.5" come out equal.

Both package checks need the same lookup with a NameNotFoundException turned into "not there". I move that into a small private method that returns null for an uninstalled package, and the exact check becomes a null test followed by the same comparison as before. For the app's own package I go through the same path and do not build on the version name lookup: the header says that the lookups fall back to values such as "0.0" when the package is not found, and a made-up version should not take part in a comparison. A failed lookup simply gives false.

The ordering rule is a public method on two strings, so tests can pin it down without a package manager. They should cover 1.10.0 against 1.9.2 in both directions, 2.1 against 2.1.0 and 2.1.1, a suffix, a part too large for an int, a name without numbers both equal and unequal, and null on either side. With a mocked context, I would also check that an uninstalled package gives false from both the exact and the minimum form, and that the exact form still rejects 1.10.0 when 1.9.2 is asked for.

@@ -3,7 +3,8 @@
  * is not found, the version lookups fall back to "0.0", 0 or null and log or print the error. The
  * two-argument isPackageInstalled takes its context from the SystemContext singleton and scans
  * every installed application. The three-argument form asks for one package directly and can also
- * match its version name.
+ * match its version name exactly. The AtLeast methods compare the numbers in version names, so a
+ * newer version passes too.
  */
 package com.talnerix.utils;
 
@@ -14,9 +15,15 @@
 
 import com.talnerix.msgs.context.SystemContext;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageUtil {
+
+    // The dotted numbers a version name starts with, e.g. "2.0" in "2.0-beta".
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -44,6 +51,14 @@
         return version;        
     }    
     
+
+    /**
+     * True when this app's own version name is minVersionName or newer, by the rules of
+     * isVersionAtLeast.
+     */
+    public static boolean isAppAtLeast(Context context, String minVersionName) {
+        return isPackageAtLeast(context, context.getPackageName(), minVersionName);
+    }
 
     /**
      * Returns null when the lookup fails, so callers must check before use.
@@ -86,16 +101,73 @@
 	  }
 
     /**
-     * True when the package is installed and, unless versionName is null, reports that version name.
+     * True when the package is installed and, unless versionName is null, reports exactly that
+     * version name.
      */
     public static boolean isPackageInstalled(Context context, String packageName, String versionName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && (versionName == null || versionName.equals(info.versionName));
+    }
+
+    /**
+     * True when the package is installed and its version name is minVersionName or newer, by the
+     * rules of isVersionAtLeast.
+     */
+    public static boolean isPackageAtLeast(Context context, String packageName, String minVersionName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null && isVersionAtLeast(info.versionName, minVersionName);
+    }
+
+    /**
+     * Compares the leading dotted numbers of two version names part by part. Missing parts count
+     * as zero and any text after the numbers is ignored. A name that does not start with a number
+     * passes only when both names are equal. A null minVersionName accepts every version.
+     */
+    public static boolean isVersionAtLeast(String versionName, String minVersionName) {
+        if (minVersionName == null) {
+            return true;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        BigInteger[] actual = parseVersionNumbers(versionName);
+        BigInteger[] wanted = parseVersionNumbers(minVersionName);
+        if (actual == null || wanted == null) {
+            return versionName.equals(minVersionName);
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the name does not start with a number.
+    private static BigInteger[] parseVersionNumbers(String versionName) {
+        Matcher matcher = LEADING_NUMBERS.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        // BigInteger, because date-like parts can be too large for an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    // An uninstalled package makes the lookup throw NameNotFoundException, which is mapped to null.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            // An uninstalled package makes this throw NameNotFoundException, which is mapped to
-            // false.
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return versionName == null || versionName.equals(info.versionName);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
